The majors screen builds a brand new row view, and looks up its widgets again, each time the list asks for a group or a major, even when the list offers a row it no longer needs. On a university with many majors this is wasted work on every scroll and expand. The adapter also answers null when asked for the group or major at a position. Rows should be reused, with each one always showing its own major's data, and the adapter should return the real items. What users see, and the detail screen a tap opens, should stay the same.

The cost sits in the two methods that produce rows. In createChildView the incoming convertView is overwritten at once with a freshly inflated view_specialty_item_item, and the comment above it says so plainly. getGroupView does the same with view_specialty_group_item. Whatever row the list passes in for reuse is thrown away, so binding a row always costs a full layout inflation.

On top of the inflation come the lookups. A child row searches for four text views, then for llRank, and when the rank is anything but "0" it also searches for tvRank, which makes five or six findViewById calls per bind. A group row does three. All of these give the same answers for the life of a given row, so they belong to the creation of the row and not to each bind.

The file already hints at the intended shape. ChildItemPlaceholder and GroupItemPlaceholder exist as empty classes, and getChildModel and getGroupModel are declared to return them, yet both return null. As a result getChild and getGroup return null for every position, while createChildView, getGroupView and onChildClick each walk majorInfo.res.major_list by hand to get the data those methods ought to supply.

I give the two empty classes the job their names suit: each keeps the widgets of one row and knows how to fill them. The holder is built from the inflated row, stored as that row's tag, and fetched again when the row returns. I prefer this to caching rows in a collection inside the adapter, because the list already manages which rows are free, and a second cache could hand out a view that is still on screen.

The bind code moves into the holders instead of staying in the adapter methods. The adapter is then left with two questions, whether there is a usable row and which data goes in it, and every widget assignment for a row stands in one place. That matters once rows are reused, because a field that is set on one path and forgotten on another would show the previous major's value.

The rank row is where such a leak would be easiest to make. Suppose a row first shows a major with rank "3" and is later reused for one with rank "0". Under the present lines the second major gets a new view and llRank is set to GONE on it. Under the new lines the same view comes back, bind hides llRank, and the stale "3" inside it is not seen. If the row is next used for rank "5", bind sets llRank to VISIBLE and writes "5". Both branches set the visibility explicitly, so the order of reuse does not matter.

The group icon needs the same care. A collapsed group uses ranklist_right_icon and an expanded one ranklist_botton_icon, and the group bind assigns one of the two on every call. A reused row that last showed an expanded group therefore gets the right-pointing image back when it is bound to a collapsed one. The name and the count are also written on every call.

For the count, take a group with 12 majors. Today the text is built by joining an empty string to the size of child_major_list, which gives "12". The new code passes countChildren, which reads the size of that same list, and turns it into text with String.valueOf, so the result is "12" again. An empty group still shows "0".

I do not trust convertView merely because it is not null. The adapter extends an animated base class, and that class probably uses a view of its own while a group opens or closes. Testing that the tag is an instance of the expected holder covers a null view, a view with no tag and a view carrying some other tag; in all three cases a proper row is inflated. How the base class passes rows to createChildView still has to be checked, but the worst outcome under this test is an extra inflation, not a failed cast.

For the items themselves, getChildModel now returns the MajorInfoModel at the two positions, and getChild passes it on. Asking for child 2 of group 0 gives null today and gives the third major of the first group afterwards. getGroup returns the entry of major_list directly. I drop getGroupModel, since it only ever returned null and getGroup has no need of a helper for a single lookup.

With getChild telling the truth, onChildClick can ask the list's adapter for the tapped major instead of repeating the path through majorInfo. The adapter is built from the very object the activity holds, so the major_id put into the intent is the one it is today. The gain is that the text in a row and the screen it opens come from the same lookup. The click listener is attached right after setAdapter, so an adapter is present whenever a tap arrives.

I make the holders static, because they use only their own widgets and the values passed to bind. The group holder takes a name, a count and the expanded flag, while the child holder takes the whole MajorInfoModel because it shows five of its fields. Neither change reaches the callers: the rank list and the university info fragment only start this activity through an intent, and the extras are not touched.

Several comments would become false and have to move with the code. The class header and the note on the majorInfo field say that the click handler indexes the response itself, and the remark beside setOnChildClickListener gives that as the reason for its placement. The remarks in the two row methods about inflating each time go as well, and the explanation of the icon and the count moves to the group holder.

A test should bind one child row three times, with ranks "3", "0" and "5", passing the returned view back in, and check that the same view instance returns and that llRank and tvRank match each major. A second should bind a group row expanded and then collapsed and check the icon, name and count. A third should pass a plain view without a tag and expect an inflated row. Finally, getChild and getGroup should return the same objects the parsed response holds, and a tap should start the detail screen with that major's major_id.

@@ -2,9 +2,10 @@
  * Shows one university's majors as an expandable list grouped by category, and opens a major
  * detail screen when a child is tapped. The university id and name arrive as intent extras: the
  * name is the initial title and the id fills the major-list URL. loadMajorList fetches and parses
- * the response into majorInfo. SpecialtyAdapter and onChildClick both read majorInfo by group and
- * child position, and the click listener is attached only together with an adapter built from that
- * object.
+ * the response into majorInfo. SpecialtyAdapter resolves group and child positions against that
+ * object and reuses its rows through the two placeholder classes. onChildClick asks the adapter
+ * for the tapped major, and the click listener is attached only together with an adapter built
+ * from that object.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -38,8 +39,8 @@
 	 */
 	private HttpUtils apiClient;
 	/**
-	 * Parsed response, indexed by group and child position in both the adapter and the click
-	 * handler.
+	 * Parsed response. The adapter indexes it by group and child position, and the click handler
+	 * reads it through the adapter.
 	 */
 	private MajorInfoResModel majorInfo;
 
@@ -105,7 +106,7 @@
 									majorInfo);
 							listView.setAdapter(adapter);
 							// Attached only together with a populated adapter, since onChildClick
-							// indexes majorInfo directly.
+							// asks the list's adapter for the tapped major.
 							listView.setOnChildClickListener(SchoolSpecialtyInfoActivity.this);
 							if (adapter.getGroupCount() > 0) {
 								// Posted so the first group expands on a later pass of the UI
@@ -148,17 +149,20 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return getGroupModel(groupPosition);
+			return majorInfo.res.major_list.get(groupPosition);
 		}
 
 		SpecialtyAdapter(MajorInfoResModel majorInfo) {
 			this.majorInfo = majorInfo;
 		}
 
-		public ChildItemPlaceholder getChildModel(int groupPosition,
+		/**
+		 * The major shown at the given position; row binding and clicks both resolve it here.
+		 */
+		public MajorInfoModel getChildModel(int groupPosition,
 				int childPosition) {
-
-			return null;
+			return majorInfo.res.major_list.get(groupPosition).child_major_list
+					.get(childPosition);
 		}
 
 		@Override
@@ -173,20 +177,101 @@
 		public View createChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 
-			// A fresh row is inflated for every child; convertView is not reused.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.view_specialty_item_item, parent, false);
-
-			TextView majorName = (TextView) convertView
-					.findViewById(R.id.tvMajor_children_name);
-			TextView studyTime = (TextView) convertView
-					.findViewById(R.id.tvStudy_time);
-			TextView majorType = (TextView) convertView
-					.findViewById(R.id.tvMajor_type);
-			TextView majorTabTitle = (TextView) convertView
-					.findViewById(R.id.tvMajor_tab_title);
-			MajorInfoModel majorInfoModel = majorInfo.res.major_list
-					.get(groupPosition).child_major_list.get(childPosition);
+			// Only a row that carries a child placeholder is reused; anything else is replaced by
+			// a newly inflated row.
+			ChildItemPlaceholder placeholder;
+			if (convertView != null
+					&& convertView.getTag() instanceof ChildItemPlaceholder) {
+				placeholder = (ChildItemPlaceholder) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.view_specialty_item_item, parent, false);
+				placeholder = new ChildItemPlaceholder(convertView);
+				convertView.setTag(placeholder);
+			}
+			placeholder.bind(getChildModel(groupPosition, childPosition));
+
+			return convertView;
+		}
+
+		@Override
+		public int countChildren(int groupPosition) {
+			return majorInfo.res.major_list.get(groupPosition).child_major_list
+					.size();
+		}
+
+		@Override
+		public int getGroupCount() {
+			return majorInfo.res.major_list.size();
+		}
+
+		@Override
+		public long getGroupId(int groupPosition) {
+			return groupPosition;
+		}
+
+		/**
+		 * 每个组条目的视图
+		 */
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded,
+				View convertView, ViewGroup parent) {
+			// Group rows are reused in the same way as child rows.
+			GroupItemPlaceholder placeholder;
+			if (convertView != null
+					&& convertView.getTag() instanceof GroupItemPlaceholder) {
+				placeholder = (GroupItemPlaceholder) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.view_specialty_group_item, parent, false);
+				placeholder = new GroupItemPlaceholder(convertView);
+				convertView.setTag(placeholder);
+			}
+			placeholder.bind(
+					majorInfo.res.major_list.get(groupPosition).major_name,
+					countChildren(groupPosition), isExpanded);
+
+			return convertView;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// Ids are positions, which stay stable because the data is fixed once the adapter is
+			// built.
+			return true;
+		}
+
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return true;
+		}
+	}
+
+	/**
+	 * Widgets of one major row, kept as the row's tag so that a reused row needs no new lookups.
+	 */
+	static class ChildItemPlaceholder {
+		private final TextView majorName;
+		private final TextView studyTime;
+		private final TextView majorType;
+		private final TextView majorTabTitle;
+		private final View rankRow;
+		private final TextView rank;
+
+		ChildItemPlaceholder(View row) {
+			majorName = (TextView) row.findViewById(R.id.tvMajor_children_name);
+			studyTime = (TextView) row.findViewById(R.id.tvStudy_time);
+			majorType = (TextView) row.findViewById(R.id.tvMajor_type);
+			majorTabTitle = (TextView) row.findViewById(R.id.tvMajor_tab_title);
+			rankRow = row.findViewById(R.id.llRank);
+			rank = (TextView) row.findViewById(R.id.tvRank);
+		}
+
+		/**
+		 * Fills the row. The row may have shown another major before, so the rank row's
+		 * visibility is set in both cases.
+		 */
+		void bind(MajorInfoModel majorInfoModel) {
 			majorName.setText(majorInfoModel.major_name);
 			studyTime.setText(majorInfoModel.study_time);
 			majorType.setText(majorInfoModel.major_type);
@@ -194,87 +279,42 @@
 
 			// A rank of "0" hides the rank row; any other value is shown in it.
 			if (majorInfoModel.major_rank.equals("0")) {
-				convertView.findViewById(R.id.llRank).setVisibility(View.GONE);
+				rankRow.setVisibility(View.GONE);
 			} else {
-				convertView.findViewById(R.id.llRank)
-						.setVisibility(View.VISIBLE);
-				((TextView) convertView.findViewById(R.id.tvRank))
-						.setText(majorInfoModel.major_rank);
-			}
-
-			return convertView;
-		}
-
-		@Override
-		public int countChildren(int groupPosition) {
-			return majorInfo.res.major_list.get(groupPosition).child_major_list
-					.size();
-		}
-
-		public GroupItemPlaceholder getGroupModel(int groupPosition) {
-			return null;
-		}
-
-		@Override
-		public int getGroupCount() {
-			return majorInfo.res.major_list.size();
-		}
-
-		@Override
-		public long getGroupId(int groupPosition) {
-			return groupPosition;
-		}
-
-		/**
-		 * 每个组条目的视图
-		 */
-		@Override
-		public View getGroupView(int groupPosition, boolean isExpanded,
-				View convertView, ViewGroup parent) {
-			// Group rows are also inflated each time. The icon shows the down image when the group
-			// is expanded and the right image when it is collapsed.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.view_specialty_group_item, parent, false);
-
-			ImageView iv = (ImageView) convertView.findViewById(R.id.ivIcon);
-			TextView textView_title = (TextView) convertView
-					.findViewById(R.id.tvMajor_name);
-			TextView textView_title_num = (TextView) convertView
-					.findViewById(R.id.tvMajor_size);
-
+				rankRow.setVisibility(View.VISIBLE);
+				rank.setText(majorInfoModel.major_rank);
+			}
+		}
+	}
+
+	/**
+	 * Widgets of one group row, kept as the row's tag like those of a major row.
+	 */
+	static class GroupItemPlaceholder {
+		private final ImageView icon;
+		private final TextView title;
+		private final TextView titleNum;
+
+		GroupItemPlaceholder(View row) {
+			icon = (ImageView) row.findViewById(R.id.ivIcon);
+			title = (TextView) row.findViewById(R.id.tvMajor_name);
+			titleNum = (TextView) row.findViewById(R.id.tvMajor_size);
+		}
+
+		/**
+		 * Fills the row. The icon shows the down image when the group is expanded and the right
+		 * image when it is collapsed.
+		 */
+		void bind(CharSequence name, int majorCount, boolean isExpanded) {
 			if (isExpanded) {
-				iv.setBackgroundResource((R.drawable.ranklist_botton_icon));
+				icon.setBackgroundResource(R.drawable.ranklist_botton_icon);
 			} else {
-				iv.setBackgroundResource((R.drawable.ranklist_right_icon));
-			}
-
-			textView_title.setText(majorInfo.res.major_list.get(groupPosition).major_name);
-			// Shows the group's child count as text; for example, a group with 12 majors shows
-			// "12".
-			textView_title_num.setText(""
-					+ majorInfo.res.major_list.get(groupPosition).child_major_list
-							.size());
-
-			return convertView;
-		}
-
-		@Override
-		public boolean hasStableIds() {
-			// Ids are positions, which stay stable because the data is fixed once the adapter is
-			// built.
-			return true;
-		}
-
-		@Override
-		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return true;
-		}
-	}
-
-	class ChildItemPlaceholder {
-	}
-
-	class GroupItemPlaceholder {
+				icon.setBackgroundResource(R.drawable.ranklist_right_icon);
+			}
+			title.setText(name);
+			// Converted to text, since setText(int) would take the count for a resource id.
+			titleNum.setText(String.valueOf(majorCount));
+		}
 	}
 
 	@Override
@@ -282,8 +322,9 @@
 			int groupPosition, int childPosition, long id) {
 		// Opens the detail screen with the tapped major's id, and returns true to mark the click
 		// as handled.
-		MajorInfoModel majorInfoModel = majorInfo.res.major_list
-				.get(groupPosition).child_major_list.get(childPosition);
+		MajorInfoModel majorInfoModel = (MajorInfoModel) parent
+				.getExpandableListAdapter().getChild(groupPosition,
+						childPosition);
 		Intent intent = new Intent(this, MajorDetailActivity.class);
 		intent.putExtra("major_id", majorInfoModel.major_id);
 		startActivity(intent);
